When a check on the views or sharing links fails, the test gives little to go on. A missing row ends in a bare NullPointerException, and a wrong value shows only expected and actual. Failures should name the view or table, the session or id, and the whole row read back.

The test reads one row back from SHARING_LINKS, VW_ACCESS_LOG and VW_AUTH_DETAILS through fetchOne() and uses the result straight away. If the insert or the view definition goes wrong and nothing matches the id, fetchOne() returns null. The next line, such as link.getExpiresOn(), access.getLoginSuccess() or auth.into(...), then throws a NullPointerException. That trace does not say which relation came back empty or for which session. The view checks are the fragile part, because the rows are derived from four access_log inserts. When one of them fails, for example getLogout(), JUnit reports only "expected: <2024-05-02T10:31...> but was: <null>". It does not show the other columns of that row, and those columns are what show whether the pivot or the aggregation is at fault.

I keep every existing assertion and its expected value and only add context to it. Right after each fetch I add an assertNotNull with a message naming the relation and the id. A missing row then fails with "vw_access_log has no row for session <id>" instead of an NPE one line later. I also build a short text from the fetched record once, and pass it as the message of each following assertEquals or assertNull. A jOOQ record's toString prints its columns as a small table, so the failure shows the whole row.

I use JUnit's String-message overloads, which exist alongside every assertEquals variant already called here: Object, double and int/Integer. Overload resolution therefore stays as it is. The strings are built only after the null checks, so formatting a record can never itself throw. The final values(...) round-trip comparison compares two records whose toString already appears in a JUnit failure, so I leave it alone. The earlier FETCHMAIL_POLLS and CUSTOMERS_DEPRECATED checks can get the same treatment separately if needed.

Take the case where the auth view returns no row. Today the test dies with a NullPointerException at auth.into(...). Afterwards it fails with "vw_auth_details has no row for session <id>". If minutes come out as 31.0, the failure message starts with "vw_auth_details row for session <id>:" followed by the printed row, so the date and the login error count can be checked at once.

@@ -78,8 +78,10 @@
 		ctx.executeInsert(new SharingLinksRecord(id, "demo", id, "D", store.getStoreId(), "/docs/a.txt", "abc",
 				at("10:00:00"), at("12:00:00"), "P", "pw", true));
 		SharingLinksRecord link = ctx.selectFrom(SHARING_LINKS).where(SHARING_LINKS.SHARING_LINK_ID.eq(id)).fetchOne();
-		assertEquals(at("12:00:00"), link.getExpiresOn());
-		assertEquals(true, link.getNotify());
+		assertNotNull(link, "sharing_links has no row for id " + id);
+		String linkRow = "sharing_links row for id " + id + ":\n" + link;
+		assertEquals(at("12:00:00"), link.getExpiresOn(), linkRow);
+		assertEquals(true, link.getNotify(), linkRow);
 
 		// Four actions in one session: a failure at 09:59, success at 10:00, OTP-less
 		// authentication at 10:01, logout at 10:31.
@@ -91,18 +93,22 @@
 		// The view turns actions into columns per session, so login success and logout carry their
 		// times, and OTP success is null because no such action was logged.
 		VwAccessLogRecord access = ctx.selectFrom(VW_ACCESS_LOG).where(VW_ACCESS_LOG.SESSION_ID.eq(id)).fetchOne();
-		assertEquals(at("10:00:00"), access.getLoginSuccess());
-		assertEquals(at("10:31:00"), access.getLogout());
-		assertNull(access.getOtpSuccess());
+		assertNotNull(access, "vw_access_log has no row for session " + id);
+		String accessRow = "vw_access_log row for session " + id + ":\n" + access;
+		assertEquals(at("10:00:00"), access.getLoginSuccess(), accessRow);
+		assertEquals(at("10:31:00"), access.getLogout(), accessRow);
+		assertNull(access.getOtpSuccess(), accessRow);
 
 		VwAuthDetailsRecord auth = ctx.selectFrom(VW_AUTH_DETAILS).where(VW_AUTH_DETAILS.SESSION_ID.eq(id)).fetchOne();
+		assertNotNull(auth, "vw_auth_details has no row for session " + id);
+		String authRow = "vw_auth_details row for session " + id + ":\n" + auth;
 		ODomainAccessLog log = auth.into(ODomainAccessLog.class);
 		// The date is the first action, 09:59. Minutes run from there to the 10:31 logout, 32. The
 		// single failure counts as one login error.
-		assertEquals(at("09:59:00"), log.getDate());
-		assertEquals(32.0, log.getMinutes());
-		assertEquals(true, log.getAuthenticated());
-		assertEquals(1, log.getLoginErrors());
+		assertEquals(at("09:59:00"), log.getDate(), authRow);
+		assertEquals(32.0, log.getMinutes(), authRow);
+		assertEquals(true, log.getAuthenticated(), authRow);
+		assertEquals(1, log.getLoginErrors(), authRow);
 		// values(...) assigns every column
 		assertEquals(auth, new VwAuthDetailsRecord().values(auth.value1(), auth.value2(), auth.value3(), auth.value4(),
 				auth.value5(), auth.value6(), auth.value7(), auth.value8(), auth.value9()));
